The lambda keeps its captured arguments in untyped slots and picks the composable to replay from a number, casting every slot back on each invocation. A slot filled or read with the wrong type therefore compiles cleanly and only fails with a ClassCastException during composition, and any kind without its own case falls silently into the pickup interval card. Please have the compiler check each captured call against the types its constructor receives, with no slot casts when the lambda runs. The constructors, public fields, composable arguments and change-flag handling must behave exactly as they do today.

The class stands for five different composable calls at once. A constructor writes a number into kind and puts its arguments into first, second, third and fourth, which are all declared Object. When Compose runs the lambda, invoke switches on kind, casts the slots back and makes the one call that belongs to that number. The types are known in the constructor, thrown away on the way into the slots, and then asserted again by hand in a different part of the class.

That gap is the real weakness. The agreement between a constructor and its branch lives only in the reader's head, and in a comment which admits that a value of the wrong type is only caught by a ClassCastException when invoke runs. The slot order makes a slip easy: the footer constructor puts its ItemFooter in second and its Modifier in first, while the changes constructor puts the Modifier in first and a Context in second. So second means ItemFooter, Context, String or Boolean depending on the number.

The switch has a second soft spot. The pickup interval card sits in the default branch, with a comment explaining that only kind 4 gets there. That is true for the five constructors as they stand, but a sixth one using kind 5 without its own case would land in the same branch and try to cast its first slot to PickupInterval. The failure would then talk about a type that has nothing to do with the call being added.

I want each constructor to bind its call where the types are still known. The constructor parameters already have exactly the types the branches cast back to, so a small private interface with one method taking a Composer is enough: each constructor assigns a lambda that captures its parameters and makes the call. Then invoke has nothing to choose between. It casts its two incoming arguments, runs the bound call and returns Unit.

I considered keeping the switch and merely naming the numbers with constants, plus a real case for kind 4 and a throwing default. That would read better and close the fall-through, but every slot cast would stay, and so would the chance of a constructor and its branch disagreeing. I also considered one subclass per call. The class is final and its constructors are public, so callers build it directly, and splitting it would force them to change. Binding inside the constructors gets the type checking without touching the way anyone creates the object.

The public fields are the awkward part. Once the call is bound, invoke no longer needs kind or the four slots, and a private class could simply drop them. They are public, though, so something else in the program may read them, and I would have to check that before removing any. I keep them, filled just as now, and say in their comments that they describe the captured call and do not steer it. The price is one extra reference in the object and one small captured lambda per instance, which I accept for the checking it buys.

One field needs more care than the rest. flags is public and not final, and the item details branch reads it when invoke runs, not when the object is built. If I captured the constructor parameter i instead, a write to flags after construction would stop having any effect. So the bound call for that kind reads this.flags at the moment it runs. All the other inputs come from final fields, which makes capturing the parameters equivalent to reading the fields later.

Take the footer with changed equal to 0x10. Today invoke casts the four slots, computes 0x10 | 1, hands 0x11 to updateChangedFlags and passes the result as the last argument of FooterContent. With the bound call the same 0x11 goes to updateChangedFlags and the result goes to the same position, with the footer, the Function1, the flag, the Function0 and the Modifier in the same order. Only the casts in between are gone.

Item details is the case with two sets of flags. With i equal to 6 and changed equal to 8, the present branch sends 7 through updateChangedFlags and passes the plain 8 as the final argument. The new call does the same. If someone sets flags to 0x20 before the lambda runs, the present code sends 0x21, and because the bound call reads the field late it sends 0x21 as well. The local that holds the converted value cannot be called i there, since the constructor already has a parameter of that name, so I call it updated.

The kind of mistake this is meant to stop looks like this. Suppose the footer constructor stored its ItemFooter in first by accident. Today that compiles, and the first composition fails on the cast to Modifier. With the bound call, composing does not depend on the slots at all, and handing the ItemFooter over where the Modifier belongs should be rejected by the compiler, since FooterContent probably declares its parameters with the types the branch casts to now. Two swapped strings in ItemDetails or PickupIntervalCard would still compile, because both are String, so argument order there still deserves a careful look.

The incoming arguments must keep failing as they do. Every branch casts composerArg to Composer first and then casts changedArg to Integer, calling intValue or getClass on it, so a null changed value ends in a NullPointerException and a wrong type in a ClassCastException before any composable is called. I keep both checks in that order, using intValue for all kinds. The slot casts that used to run ahead of them cannot fail for objects built through these constructors, so leaving them out does not change which exception a bad argument produces.

Some comments have to move or change along with the code. The opening description speaks of four constructors although five of them set a kind, and it says that invoke casts the slots back, which stops being true. The warning about untyped slots goes for the same reason, and the note on changed speaks of branches that no longer exist. The remarks worth keeping, such as ActionRow always getting Modifier.Companion and the flag going third in the footer call, belong beside the calls they explain, so they move into the constructors.

The overload choice at each call should stay put. The captured parameters have the same static types as the locals the branches declare today: Long and Boolean stay boxed for ActionRow, and Function0 and Function1 stay raw. Nothing in the bound calls throws a checked exception that invoke does not already have to deal with, because invoke declares none now and makes the same calls.

A test should build the lambda through each of the five constructors, invoke it with a composer and an Integer, and pin down which composable is reached and with which arguments in which order. For item details it should use different values for the two flag arguments and also write to flags between construction and invocation, since that is the one place where early capture would go unnoticed. A null changed value should still throw before anything is composed, and kind and the slots should still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that replays one captured composable call when Compose invokes it with a
- * Composer and a changed value. Each of the four constructors fixes kind and fills the shared
- * first to fourth slots, flag and changed with the types its branch later casts back, so what a
- * slot holds depends on kind. invoke casts the slots back, sets the low bit of the change flags,
- * passes them through updateChangedFlags and calls the matching composable, returning Unit.
+ * Composer and a changed value. Each of the five constructors binds its call to its own typed
+ * arguments as content, and also fills kind, flag, changed and the shared first to fourth slots,
+ * so what a slot holds depends on kind. invoke checks its two arguments and runs content, which
+ * sets the low bit of the change flags, passes them through updateChangedFlags and calls the
+ * matching composable. invoke then returns Unit.
  */
 package app.charity.lambda;
 
@@ -33,12 +34,12 @@
 public final class ContentLambda implements Function2 {
     /**
      * Set only by a constructor: 0 changes content, 1 action row, 2 footer, 3 item details, 4
-     * pickup interval card.
+     * pickup interval card. It tells which call was captured; invoke does not read it.
      */
     public final int kind;
     /**
-     * The slots are untyped, so a value of the wrong type for its kind is only caught by a
-     * ClassCastException when invoke runs.
+     * The slots hold the captured arguments untyped, for reading from outside. The call itself
+     * uses the typed constructor arguments bound in content, never the slots.
      */
     public final Object second;
     public final Object third;
@@ -46,18 +47,34 @@
     public final Object fourth;
     public final Object first;
     /**
-     * Change flags of the enclosing call; most branches set bit 0 before conversion, and kind 3
+     * Change flags of the enclosing call; most kinds set bit 0 before conversion, and kind 3
      * passes it as a plain argument instead.
      */
     public final int changed;
-    /** Kind 3's change flags, given to its constructor beside changed. */
+    /**
+     * Kind 3's change flags, given to its constructor beside changed. Read each time the call is
+     * replayed, so a later write takes effect.
+     */
     public int flags;
+    /** The captured call, bound by the constructor while its argument types are still known. */
+    private final Content content;
+
+    /** One composable call that lacks only the Composer. */
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
      * Builds kind 2 for FooterContent; the footer goes in second and the Modifier in first.
      */
     public ContentLambda(ItemFooter second, Function1 third, boolean flag, Function0 fourth, Modifier first, int changed) {
         kind = 2;
+        content = composer -> {
+            int i = ComposeUtils.updateChangedFlags(changed | 1);
+            // flag is passed third, between the Function1 and the Function0, following
+            // FooterContent's parameter order.
+            EmptyStateComposable.FooterContent(second, third, flag, fourth, first, composer, i);
+        };
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -68,78 +85,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    Context context = (Context) this.second;
-                    Changes changes = (Changes) this.third;
-                    InitialStates states = (InitialStates) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // With a captured changed of 0x10, changed | 1 gives 0x11 before conversion,
-                    // and the result is ChangesContent's last argument.
-                    int i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    AppLog.ChangesContent(modifier, context, changes, states, flag, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Long l = (Long) this.first;
-                    Boolean bool = (Boolean) this.second;
-                    Function0 function = (Function0) this.third;
-                    MutableState state = (MutableState) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    // ActionRow always gets androidx.compose.ui.Modifier.Companion, so no modifier can be
-                    // supplied through this lambda.
-                    InvitationComposables.ActionRow(flag, l, bool, function, androidx.compose.ui.Modifier.Companion, state, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ItemFooter itemFooter = (ItemFooter) this.second;
-                    Function1 function = (Function1) this.third;
-                    Function0 function1 = (Function0) this.fourth;
-                    Modifier modifier = (Modifier) this.first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    // flag is passed third, between the Function1 and the Function0, following
-                    // FooterContent's parameter order.
-                    EmptyStateComposable.FooterContent(itemFooter, function, flag, function1, modifier, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    String str = (String) this.second;
-                    String str2 = (String) this.third;
-                    String str3 = (String) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kind 3 sends its constructor's flags through updateChangedFlags. The captured
-                    // changed is passed to ItemDetails as its last argument.
-                    int i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    CharityItemComposables.ItemDetails(modifier, str, str2, str3, flag, composer, i, this.changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Reached only by kind 4, the one kind the constructors set that no earlier
-                    // case handles.
-                    PickupInterval pickupInterval = (PickupInterval) this.first;
-                    String str = (String) this.second;
-                    String str2 = (String) this.third;
-                    Function0 function = (Function0) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    PaymentComposablesKt.PickupIntervalCard(pickupInterval, str, str2, flag, function, composer, i);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxed only so that a null or wrongly typed changed value fails before anything is
+        // composed; the bound call passes on the captured change flags instead.
+        ((Integer) changedArg).intValue();
+        content.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -148,6 +99,10 @@
      */
     public ContentLambda(PickupInterval first, String second, String third, boolean flag, Function0 fourth, int changed) {
         kind = 4;
+        content = composer -> {
+            int i = ComposeUtils.updateChangedFlags(changed | 1);
+            PaymentComposablesKt.PickupIntervalCard(first, second, third, flag, fourth, composer, i);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -162,6 +117,12 @@
      */
     public ContentLambda(Modifier first, Context second, Changes third, InitialStates fourth, boolean flag, int changed) {
         kind = 0;
+        content = composer -> {
+            // With a captured changed of 0x10, changed | 1 gives 0x11 before conversion, and the
+            // result is ChangesContent's last argument.
+            int i = ComposeUtils.updateChangedFlags(changed | 1);
+            AppLog.ChangesContent(first, second, third, fourth, flag, composer, i);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -175,6 +136,12 @@
      */
     public ContentLambda(Modifier first, String second, String third, String fourth, boolean flag, int i, int changed) {
         kind = 3;
+        content = composer -> {
+            // Reads the flags field and not i, because the field can be written after
+            // construction. The captured changed is passed to ItemDetails as its last argument.
+            int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
+            CharityItemComposables.ItemDetails(first, second, third, fourth, flag, composer, updated, changed);
+        };
         this.flags = i;
         this.first = first;
         this.second = second;
@@ -189,6 +156,12 @@
      */
     public ContentLambda(boolean flag, Long first, Boolean second, Function0 third, MutableState fourth, int changed) {
         kind = 1;
+        content = composer -> {
+            int i = ComposeUtils.updateChangedFlags(changed | 1);
+            // ActionRow always gets androidx.compose.ui.Modifier.Companion, so no modifier can be
+            // supplied through this lambda.
+            InvitationComposables.ActionRow(flag, first, second, third, androidx.compose.ui.Modifier.Companion, fourth, composer, i);
+        };
         this.flag = flag;
         this.first = first;
         this.second = second;
